Row numbers of the employment type parameters drift apart and never recover. A new or copied parameter is numbered from how many rows the header has, so once the sequence has a gap it can receive a number another row already holds. Changing a row's number or deleting a row then only shifts a range, carrying gaps and duplicates along.

New and copied rows should always come after the highest number in use. Changing a number or deleting a row should leave all of that header's rows numbered from 1 without gaps or repeats, in their existing order. Headers already numbered cleanly should behave as before.

The number in cisRad is meant to be a row's position within its header, but each of the four operations that touch it relies on the sequence already being perfect. As long as the rows are numbered 1 to n, the arithmetic works. Once they are not, nothing here repairs them, and some of the operations make matters worse.

The first weak point is where a number is born. initNewVoDefaults takes the size of the header's collection, and cloneVo takes that size plus one. A count is sure to equal the highest number only when there are no gaps or repeats. Take a header with three rows numbered 1, 2 and 4. Cloning any of them gives 3 + 1 = 4, which the third row already holds. Nothing in the method notices the clash.

initNewVoDefaults has a further ambiguity. Using the bare size is right only if the new row is already in the collection when the defaults are set. If it is not, a header with rows 1, 2 and 3 hands out 3 again, and an empty header hands out 0. I cannot settle from this method which order the callers use, so I prefer a rule that is right in both cases: take the highest number among the other rows, skipping the new object by identity, and add one. With others at 1, 2 and 3 that gives 4 whether or not the new row is in the set, and for an empty header it gives 1.

The second weak point is postValCisRad. It clamps the target to the number of rows and then shifts every row whose number lies between the old and new positions by one. Shifting by a fixed step preserves whatever irregularity was there. With rows A, B and C at 1, 2 and 4, asking for A to go to 3 should put it last. The present code computes the range 2 to 3, moves B to 1, leaves C at 4 and sets A to 3. The result is B 1, A 3, C 4: A is in the middle, and the gap has merely moved.

Duplicates fare no better. With A 1, B 2, C 4 and D 4, moving A to 4 shifts the range 2 to 4 down by one, so B becomes 1 and both C and D become 3. The pair stays a pair. delete has the same character: removing B from those four rows lowers C and D from 4 to 3 each, so they still share a number, and no row has number 2.

I could patch the shifting with special cases for gaps and ties, but that means two sets of range arithmetic to keep right. It is simpler to treat the number for what it is, a position in an ordered list. I take the other rows sorted by their current number, put the moved row at the requested index, and number the list from 1. Deletion is the same thing without the insertion. Both operations then share one small routine, and the direction, lower bound and upper bound variables disappear.

For a clean header the outcome is the same as now. With five rows, moving row 5 to 2 leaves the others as 1, 2, 3, 4; the moved row goes in at index 1, and the former 2, 3 and 4 become 3, 4 and 5. Moving row 2 to 5 turns 3, 4 and 5 into 2, 3 and 4. Deleting row 2 of 4 turns 3 and 4 into 2 and 3. The broken example from above now gives B 1, C 2, A 3, which is what the request for position 3 means.

The clamp needs a little care. The upper limit becomes the number of other rows plus one. When the row being changed is in the collection, that equals the present size, so with five rows 0 still becomes 1 and 9 still becomes 5. If the row happens not to be in the collection yet, the limit now counts it, which is correct for a row that is about to be one of them. The early return for an unchanged number stays, so confirming the same value does not renumber anything.

I set the clamped number on the moved row explicitly before the common renumbering runs, rather than leaving it to that routine. The routine reads each row's current number so that it writes only where the value differs. For the moved row the present method only writes cisRad and never reads it, and I would rather not start depending on what the object holds in the middle of a property change. Skipping rows that are already right also avoids touching records that have no reason to change.

In delete I reverse the two steps before super.delete: the row leaves the collection first, still matched through equalsIgnoreVersion, and the remaining rows are numbered afterwards. That way the deleted row cannot take up a position. The helper additionally skips the passed object by identity, so even if equalsIgnoreVersion matched nothing, that object would not be counted. The comment before super.delete stays true, since the collection is still renumbered and trimmed by then, and all of it still happens before resultTx becomes true.

One visible difference follows. Renumbering a damaged header may change rows in front of the deleted or moved one, which the present code leaves alone. That is the intended repair, and it happens only where the numbers are already wrong. I considered renumbering in cloneVo as well, but copying a row should not alter its neighbours, so there I only choose a safe number. MzdCalcHlavBLImpl calls cloneVo with an existing parameter, and for a cleanly numbered header it keeps getting the same number, because the highest number plus one then equals the size plus one.

Ties need a decision. When two rows share a number, nothing in the numbers says which comes first. The sort is stable, so they keep the order in which the collection yields them, and that may be arbitrary for a set. I accept this: after one operation the two rows have distinct numbers, and the user can then swap them properly, which is not reliably possible today. Using the id as a tie-breaker would look more deterministic, but it would have to deal with rows that are probably not saved yet.

Tests should pin down both the clean and the damaged cases. For clean headers: moves up, moves down, targets of 0 and beyond the end, and a deletion from the middle. For damaged ones: cloning with 1, 2, 4 gives 5; moving the first row of 1, 2, 4 to 3 gives a contiguous sequence with that row last; deleting from 1, 2, 4, 4 leaves exactly 1, 2, 3. A new row should get the same number whether it is in the collection beforehand or not, and 1 on an empty header. It is also worth asserting that an unchanged number leaves a gapped header as it is.

@@ -13,7 +13,9 @@
 import cz.talretro.vo.mzdy.CisMzdSloz;
 import cz.talretro.vo.mzdy.TypPracPomParam;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -55,10 +57,9 @@
     public void initNewVoDefaults(TypPracPomParam vo) throws WSDaoLocalizedException {
         super.initNewVoDefaults(vo);
 
-        // The row number equals the current size of the parent's collection. With 3 params already
-        // there, cisRad becomes 3.
-        int cisRad = vo.getMzdCalcHlav().getTypPracPomParams().size();
-        vo.setCisRad(cisRad);
+        // The new row goes after all the other rows. With other params numbered 1..3, cisRad
+        // becomes 4, whether or not the new row is already in the parent's collection.
+        vo.setCisRad(nextCisRad(vo));
     }
 
     /**
@@ -95,9 +96,9 @@
     @Override
     public TypPracPomParam cloneVo(TypPracPomParam sourceVo) throws WSBusinessException {
         TypPracPomParam newVo = super.cloneVo(sourceVo);
-        // The clone is numbered after all existing rows: with 4 rows it gets 5.
-        int cisRad = newVo.getMzdCalcHlav().getTypPracPomParams().size() + 1;
-        newVo.setCisRad(cisRad);
+        // The clone is numbered after all existing rows: with rows 1..4 it gets 5, with rows
+        // 1, 2, 4 it gets 5 as well.
+        newVo.setCisRad(nextCisRad(newVo));
         return newVo;
     }
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Změna čísla řádku.
+     * Změna čísla řádku. Řádek se zařadí na pozici danou novým číslem a všechny řádky
+     * hlavičky se přečíslují souvisle od 1.
      *
      * @param vo Parametr typu pracovního poměru
      * @param oldPropState Původní stav atributu
@@ -143,31 +145,16 @@
         }
 
         // přeřazení
-        int maxCisRad = vo.getMzdCalcHlav().getTypPracPomParams().size();
-        // The target is clamped to 1..size. With 5 rows, 0 becomes 1 and 9 becomes 5.
-        newCisRad = Math.min(Math.max(newCisRad, 1), maxCisRad);
-        int smer;
-        int posOd;
-        int posDo;
-        // Moving up from 5 to 2 shifts rows 2,3,4 to 3,4,5. Moving down from 2 to 5 shifts rows
-        // 3,4,5 to 2,3,4.
-        if (newCisRad < oldCisRad) {
-            smer = +1;
-            posOd = newCisRad;
-            posDo = oldCisRad - 1;
-        } else {
-            smer = -1;
-            posOd = oldCisRad + 1;
-            posDo = newCisRad;
-        }
-
-        for (TypPracPomParam param : vo.getMzdCalcHlav().getTypPracPomParams()) {
-            // vo is skipped by identity so its own number is set only once, below.
-            if (param != vo && param.getCisRad() >= posOd && param.getCisRad() <= posDo) {
-                param.setCisRad(param.getCisRad() + smer);
-            }
-        }
+        List<TypPracPomParam> rows = otherRowsInOrder(vo);
+        // The target is a position among all rows including vo, clamped to 1..count. With 5 rows,
+        // 0 becomes 1 and 9 becomes 5.
+        newCisRad = Math.min(Math.max(newCisRad, 1), rows.size() + 1);
         vo.setCisRad(newCisRad);
+
+        // Moving up from 5 to 2 turns rows 2,3,4 into 3,4,5. Moving down from 2 to 5 turns rows
+        // 3,4,5 into 2,3,4. Gaps and duplicates among the other rows disappear on the way.
+        rows.add(newCisRad - 1, vo);
+        renumberRows(rows);
 
         fireOkPostValidationResult(propName);
     }
@@ -186,19 +173,14 @@
         boolean beginTx = beginTransaction();
         boolean resultTx = false;
         try {
-            // přečíslování zbylých řádků a zahození položky z kolekce
-            int deletedCisRad = vo.getCisRad();
+            // zahození položky z kolekce a přečíslování zbylých řádků
             Set<TypPracPomParam> typPracPomParams = vo.getMzdCalcHlav().getTypPracPomParams();
-            for (TypPracPomParam param : typPracPomParams) {
-                // Rows after the deleted one close the gap: deleting row 2 of 4 turns 3,4 into
-                // 2,3. Here rows are matched by id, not by identity.
-                if (param.getId() != vo.getId() && param.getCisRad() > deletedCisRad) {
-                    param.setCisRad(param.getCisRad() - 1);
-                }
-            }
-
-            // The removal uses equalsIgnoreVersion, not identity or equals.
+            // The removal uses equalsIgnoreVersion, not identity or equals. It comes first so that
+            // the deleted row takes no position in the new numbering.
             typPracPomParams.removeIf(p -> p.equalsIgnoreVersion(vo));
+
+            // The remaining rows close the gap: deleting row 2 of 4 turns 3,4 into 2,3.
+            renumberRows(otherRowsInOrder(vo));
 
             // The parent collection is already renumbered and trimmed before the record itself is
             // deleted.
@@ -208,4 +190,57 @@
             endTransaction(resultTx, beginTx);
         }
     }
+
+    /**
+     * Vrátí číslo řádku následující za všemi ostatními řádky stejné hlavičky.
+     *
+     * @param vo Parametr typu pracovního poměru, jehož vlastní číslo se nezapočítává
+     * @return nejvyšší použité číslo řádku zvýšené o 1, pro prázdnou hlavičku 1
+     */
+    private int nextCisRad(TypPracPomParam vo) {
+        // The highest number decides, not the count of rows: with rows 1, 2, 4 the count would
+        // lead to 4, which is already taken.
+        int maxCisRad = 0;
+        for (TypPracPomParam param : vo.getMzdCalcHlav().getTypPracPomParams()) {
+            if (param != vo) {
+                maxCisRad = Math.max(maxCisRad, param.getCisRad());
+            }
+        }
+        return maxCisRad + 1;
+    }
+
+    /**
+     * Vrátí ostatní řádky stejné hlavičky seřazené podle čísla řádku.
+     *
+     * @param vo Parametr typu pracovního poměru, který se vynechá
+     * @return nový seznam řádků bez předaného objektu
+     */
+    private List<TypPracPomParam> otherRowsInOrder(TypPracPomParam vo) {
+        List<TypPracPomParam> rows = new ArrayList<>();
+        for (TypPracPomParam param : vo.getMzdCalcHlav().getTypPracPomParams()) {
+            // vo is skipped by identity, the caller decides where it belongs.
+            if (param != vo) {
+                rows.add(param);
+            }
+        }
+        // The sort is stable, so rows sharing a number keep the order of the collection.
+        rows.sort(Comparator.comparingInt(TypPracPomParam::getCisRad));
+        return rows;
+    }
+
+    /**
+     * Očísluje řádky souvisle od 1 v pořadí, v jakém jsou v seznamu.
+     *
+     * @param rows řádky v požadovaném pořadí
+     */
+    private void renumberRows(List<TypPracPomParam> rows) {
+        int cisRad = 1;
+        for (TypPracPomParam param : rows) {
+            // Rows that already have the right number are left untouched.
+            if (param.getCisRad() != cisRad) {
+                param.setCisRad(cisRad);
+            }
+            cisRad++;
+        }
+    }
 }
